On the about screen, two rows can fail without any feedback. If no market app is installed, tapping "rate the app" does nothing. The privacy policy row also does nothing when the locally stored configuration is missing or unreadable, has no privacy-policy entry, has an entry with empty content, or uses an unknown display mode. The user cannot tell whether the tap registered. In each of these cases the screen should show a short message saying the action is unavailable. When the action succeeds, behaviour should stay exactly as it is.

The rate row calls launchAppDetail with the app's package and no target market. That method builds a market://details URI and starts an ACTION_VIEW intent. It wraps everything in a try block whose catch only prints the stack trace. If no installed app handles the market scheme, startActivity throws, the exception is printed, and control returns to onClick with no sign of failure. The user taps the row and nothing visible happens.

gotoSecret has the same problem. It reads TIP_JSON from PreferenceStore and parses it as a JSONArray. It then walks data.kjxy looking for the first entry whose flag is "yszc". There are four ways it can end without opening anything. Parsing can fail, so the catch prints the error. No entry may carry the flag, so the loop simply ends. The entry may have an rb other than "0" or "1", which the existing comment says opens nothing before the break. Or the info may be empty, which today opens TradeTextNew or BrowserActivity with nothing to show. Since the method returns void, onClick cannot react in any of these cases.

Take a missing configuration as an example. If TIP_JSON holds an empty string, new JSONArray("") throws a JSONException, the catch prints it, and the screen stays as it was. Under the new code, an empty or null tipJson is caught by TextUtils.isEmpty before parsing, gotoSecret returns false, and onClick shows a toast saying the privacy policy cannot be opened right now. A second example is a yszc entry with rb "2". Today it breaks out of the loop silently. With the change it returns false and produces the same toast.

The cleanest fix is to let both helpers report whether they actually started an activity, and have onClick decide what to tell the user. I will change gotoSecret and launchAppDetail from void to boolean. Both are private, so no caller outside this class depends on their signatures. The only outside entry points are starting the activity and building it through Robolectric, and neither touches these methods. I prefer keeping the messaging in onClick over putting a toast inside each helper. launchAppDetail takes a generic Context and is written to work from any context, so it should stay free of UI decisions that belong to the screen.

In gotoSecret, each successful startActivity is followed by return true. The old break becomes return false, which covers the unknown-rb case. A return false also follows the try/catch, which covers both parse errors and the loop finishing without a match. For the empty-info case, I add a TextUtils.isEmpty(extraStr) check inside the yszc branch that returns false before either intent is built. Opening a text page or a browser with no content is not a real success, and showing the message is more useful. The inline comment about the "yszc" lookup currently says other rb values still end the loop at the break. I will rewrite it to describe the new return value instead.

In launchAppDetail, the empty-package early return becomes return false, a return true follows context.startActivity, and the catch returns false after printing. The explanatory comment currently says the empty name "returns silently" and failures are "caught and printed". That would no longer be the whole truth, so I will reword it to say the method reports false in these cases. I will also add a @return line to the Javadoc.

For the message itself I will add a small private helper that shows a short Toast with the given text. This needs an import of android.widget.Toast, which is part of the platform this class already builds on. I am not relying on any toast helper that BaseActivity might offer, because I cannot confirm one from this class alone. The texts are in Chinese, like the rest of the user-facing strings here. I will keep them as literals, matching the dialog title and content literals in showCancelPrivateAgreementDialog, rather than introducing new string resources I cannot check exist.

Some behaviour stays exactly as it is. The two openUrl rows, the withdrawal dialog and the settings row are untouched. When the market app is present, the rate row still opens it. When the config holds a valid yszc entry with rb "0" or "1" and non-empty info, the same TradeTextNew or BrowserActivity intent is started with the same extras. Only the first yszc entry is still considered, because the method returns as soon as it handles one. The stored TIP_JSON format is only read, never written, so nothing that a server or saved data depends on changes.

I considered a browser fallback to a web store page when no market app exists. That would mean hard-coding a new external address, and it goes beyond what the screen is for. Telling the user is the smaller and safer step. A narrower catch for ActivityNotFoundException is also possible, but the existing broad catch already exists for good reason, and any failure there still means the market did not open.

A Robolectric test should pin down three things. First, tapping the privacy row with no TIP_JSON stored starts no activity and shows the toast text. Second, storing a config whose yszc entry has rb "1" and a non-empty info starts BrowserActivity and shows no toast. Third, tapping the rate row where no market handler is registered, with Robolectric set to check that started activities resolve (it does not by default), results in the market-unavailable toast. The first and third can use ShadowToast.getTextOfLatestToast, and the second can use the next started intent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.SettingManager;
@@ -109,14 +110,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if( id == R.id.rl_goto_score ){
-			launchAppDetail(this, "com.obdatro.jzdzh", null);
+			if (!launchAppDetail(this, "com.obdatro.jzdzh", null)) {
+				showTip("未找到可用的应用市场，无法前往评分");
+			}
 
 		}else if(id == R.id.rl_disclaimer ) {
 			// Both web pages use the same endpoint and differ only in the title query value.
 			StockNavigator.openUrl(this, NetUtils.getBaseUrl() + "sysstatic/getonepage?title=risk_notice_disclaimer", "免责说明");
 
 		}else if(id == R.id.rl_secret ){
-			gotoSecret();
+			if (!gotoSecret()) {
+				showTip("暂时无法打开隐私政策，请稍后再试");
+			}
 
 		}else if(id == R.id.rl_statement ){
 			StockNavigator.openUrl(this, NetUtils.getBaseUrl() + "sysstatic/getonepage?title=capp_trade_client_info", "交易终端说明");
@@ -163,20 +168,28 @@
 	}
 
 
-	private void gotoSecret(){
+	/**
+	 * 打开隐私政策
+	 * @return 是否成功打开了隐私政策页面
+	 */
+	private boolean gotoSecret(){
 		// 加载本地保存的配置
 		PreferenceStore store = PreferenceStore.getInstance(this);
 		// TIP_JSON is expected to be an array. Its first element holds data.kjxy, a list of
 		// entries with flag, value (the title), info (text or URL) and rb.
 		String tipJson = store.getString("TIP_JSON");
+		if (TextUtils.isEmpty(tipJson)) {
+			return false;
+		}
 		try {
 			JSONArray tipJsonArray = new JSONArray(tipJson);
 			JSONObject topJsonObject = tipJsonArray.getJSONObject(0);
 			JSONObject dataObject = topJsonObject.getJSONObject("data");
 			JSONArray jsonArray = dataObject.getJSONArray("kjxy");
 			// Only the first entry flagged "yszc" is used. rb defaults to "0", which shows info as
-			// text in TradeTextNew, while "1" opens info as a URL in BrowserActivity. Any other rb
-			// value opens nothing but still ends the loop at the break.
+			// text in TradeTextNew, while "1" opens info as a URL in BrowserActivity. An empty info
+			// or any other rb value opens nothing and returns false, as do a missing entry and
+			// unreadable JSON, so the caller can tell the user.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String flag = jsonObject.optString("flag");
@@ -184,12 +197,16 @@
 				String extraStr = jsonObject.optString("info");
 				String rb = jsonObject.optString("rb","0");
 				if (flag.equals("yszc")) {
+					if (TextUtils.isEmpty(extraStr)) {
+						return false;
+					}
 					if (rb.equals("0")) {
 						Intent textIntent = new Intent(this,
 								TradeTextNew.class);
 						textIntent.putExtra("title", names);
 						textIntent.putExtra("str", extraStr);
 						startActivity(textIntent);
+						return true;
 					} else if (rb.equals("1")) {
 						// 打开网页
 						Intent intent = new Intent(this,
@@ -199,13 +216,15 @@
 						b.putString("nexturl", extraStr);
 						intent.putExtras(b);
 						this.startActivity(intent);
-					}
-					break;
+						return true;
+					}
+					return false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -213,23 +232,34 @@
 	 * @param context
 	 * @param packageName
 	 * @param targetPackage market包名
-	 */
-	private void launchAppDetail(Context context, String packageName, String targetPackage) {
-		// An empty package name returns silently. Failures such as no app handling the market URI
-		// are caught and printed. FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not
-		// only an activity.
+	 * @return 是否成功打开了应用市场
+	 */
+	private boolean launchAppDetail(Context context, String packageName, String targetPackage) {
+		// An empty package name returns false without trying. Failures such as no app handling the
+		// market URI are caught, printed and reported as false. FLAG_ACTIVITY_NEW_TASK lets this
+		// start from any Context, not only an activity.
 		try {
 			if (TextUtils.isEmpty(packageName))
-				return;
+				return false;
 			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			if (!TextUtils.isEmpty(targetPackage))
 				intent.setPackage(targetPackage);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 提示用户当前操作无法完成
+	 * @param msg 提示内容
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
